On the supported-locales screen, the country field only accepts the exact code of an available locale, such as "CH". Typing "CHE" or "Switzerland", or leaving a space after "CH", gives an error toast and deletes the mocked location. Whoever tests with a mocked country has to look up the code first. The field should also accept three-letter codes and English country names, in any case and with surrounding spaces, and still store the short code. Unknown input must be rejected as today.

The locale branch of `onClick` takes the text of `etCountry`, uppercases it with `Locale.ENGLISH` and turns blank input into null. The result is both the user's input and the value treated as the country code. It is valid only if some entry of `Locale.getAvailableLocales()` has a `country` equal to it. Anything else shows the error toast, deletes `mockedLocation` and returns. One variable therefore plays two roles, and that is why no other spelling of a country can work.

Take "Switzerland" as an example. Today it becomes "SWITZERLAND", no locale has that as its `country`, and the toast says "SWITZERLAND is not a valid country". The input "ch " becomes "CH " with the trailing space, and it fails the same comparison. I want both to resolve to "CH". To get there I separate the typed text, which I call `query`, from the resolved code, which keeps the name `country`. The later code that works with `country` then still deals with a locale's own code and never with a name.

The lookup goes into a private function, `findCountryCode`, which searches the same available locales as the present check. It first looks for an exact match on `country`, and only if there is none does it compare the three-letter code and the English name. This order matters because every code that is accepted today must still give itself. A numeric region such as "419" is accepted now wherever an available locale carries it, and it still matches in the first pass. I limit the second pass to two-letter countries, because otherwise a region name such as "World" could count as a country.

Resolving aliases through `Locale.getISOCountries()` would be another option, but that list can contain countries for which no locale is available. The present rule requires an available locale, and I do not want to loosen it by accident. Searching the available locales keeps the rule and needs no second check. I also compare names in English rather than in the device language, for the same reason that the uppercasing uses `Locale.ENGLISH`: the same input should not depend on the device settings.

The three-letter code needs some care. `isO3Country` throws `MissingResourceException` when the platform knows no three-letter code for a country, and a scan over all locales could meet such an entry. One missing code must not crash the click, so I catch that exception and compare only the name for that locale. Names have to match the platform's English spelling exactly apart from case, so a common variant may still be rejected. I accept that, since the two-letter code always remains available.

Blank input still becomes null, so it shows no toast and `mockedCountry` is deleted as before. In the invalid case `query` is set and `country` is null, and the toast has to print `query`, otherwise it would read "null is not a valid country". The wording and the uppercase form stay the same, although surrounding spaces no longer appear in the message. The invalid path still deletes `mockedLocation` and returns. The comment at the top speaks of a typed code, so it has to cover the other forms too.

A test should pin down that "ch", " CH ", "che" and "Switzerland" all lead to "CH" as the mocked country. It should also check that "Atlantis" produces the toast "ATLANTIS is not a valid country" and leaves the mocked country alone, and that a field with only spaces clears it. A numeric region code taken from the available locales should still resolve to itself. The expected names depend on the platform's locale data, so I would pick a country whose English name is stable.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks, chosen by classId. For the home fragment, a click dismisses the item-details
  * bottom sheet if it is expanded, and otherwise the search sheet. For the supported-locales
- * screen, it checks the typed country code and then stores it as the mocked country or clears it.
- * The locale path deletes the mocked location on every exit, including the early return for an
- * invalid code.
+ * screen, it resolves the typed country (two-letter code, three-letter code or English name) to
+ * its locale country code and then stores that as the mocked country, or clears it if the field is
+ * blank. The locale path deletes the mocked location on every exit, including the early return for
+ * an invalid country.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import ch.evtevex.bring.settings.ui.activities.dev.BringSupportedLocalesActivity
 import ch.evtevex.bring.utils.extensions.nullIfBlank
 import java.util.Locale
+import java.util.MissingResourceException
 
 // classId selects which of the merged click handlers runs
 class BringHomeViewFragmentClickListener(val classId: Int, val target: Any) : View.OnClickListener {
@@ -35,13 +37,13 @@
                 val text = activity.viewBinding.etCountry.text
                 // Locale.ENGLISH keeps the uppercasing independent of the device locale, so "ch"
                 // becomes "CH".
-                val country = text?.toString()?.uppercase(Locale.ENGLISH).nullIfBlank()
-                if (country != null) {
-                    // Accepted only if some available locale has exactly this country code, such
-                    // as "CH". The check is skipped when country is null.
-                    val isValidCountry = Locale.getAvailableLocales().any { it.country == country }
-                    if (!isValidCountry) {
-                        activity.showToastDialog(ToastDialogType.GENERIC_ERROR, "$country is not a valid country")
+                val query = text?.toString()?.trim()?.uppercase(Locale.ENGLISH).nullIfBlank()
+                val country = query?.let { findCountryCode(it) }
+                if (query != null) {
+                    // Accepted only if the input matches the country of some available locale. The
+                    // check is skipped when the field is blank.
+                    if (country == null) {
+                        activity.showToastDialog(ToastDialogType.GENERIC_ERROR, "$query is not a valid country")
                         activity.appSettings.mockedLocation.delete()
                         return
                     }
@@ -57,4 +59,24 @@
             }
         }
     }
+
+    // Expects an uppercase query. An exact code wins over the aliases, and numeric regions such as
+    // "419" match only by their code.
+    private fun findCountryCode(query: String): String? {
+        val locales = Locale.getAvailableLocales()
+        val match = locales.firstOrNull { it.country == query }
+            ?: locales.firstOrNull { it.country.length == 2 && query in countryAliases(it) }
+        return match?.country
+    }
+
+    private fun countryAliases(locale: Locale): List<String> {
+        val iso3Code = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // The platform may know no three-letter code for this country.
+            null
+        }
+        val englishName = locale.getDisplayCountry(Locale.ENGLISH).uppercase(Locale.ENGLISH)
+        return listOfNotNull(iso3Code, englishName)
+    }
 }
